The handler on PerfectInfoActivity learns whether setting the email and password worked, but not which email the request carried. The activity's field may have changed by then. Every result message, including failures, should carry the submitted address under the key "email".

The run copies activity.mail into mail at the start, so the request keeps one address for its whole life. The handler does not get that copy. For codes 1, 401 and everything else, the Bundle holds only msg, and the comment above the when gives no server msg for the JSONException and null reply outcomes, 18 and 19. A handler that wants to name the address has to read activity.mail again, and that field may hold something else once the reply arrives.

I create a single Bundle right after the Message, put mail into it under "email" and attach it at once. Adding the address inside each branch would mean three copies of the same line and would still miss 18 and 19, which are set outside the when. With the Bundle already attached, the branches no longer need one of their own. The msg entry is the same for every code, so one putString before the when covers them all, and the 401 and else branches shrink to setting message.what. Filling the Bundle after it is attached is safe, because the Message holds a reference to it and nothing has been sent at that stage.

Suppose activity.mail is "a" when the run starts and "b" when a reply with code 401 and msg "expired" arrives. Today the handler gets what -1 and a Bundle with only msg "expired", so reading the field gives "b". With the new lines it gets the same what and msg, plus email "a". If the reply is not valid JSON, what is still 18 and there is still no msg, because parsing fails before msg is put, but email "a" is present.

PerfectInfoActivity creates this runnable with itself and a dialog, and that call stays valid. Its handler probably looks entries up by key, so an extra one should not disturb it. A test should pin down email for all five outcomes, msg only for parsed replies, and the address staying "a" after the field changes.

@@ -30,6 +30,11 @@
             val password = activity.password
 
             val message = Message()
+            // Every outcome carries the address this request was sent with, since activity.mail
+            // may have changed by the time the handler runs.
+            val data = Bundle()
+            data.putString("email", mail)
+            message.data = data
             val urlBuilder = StringBuilder()
             urlBuilder.append(alcedoService.application.serverDomain)
             urlBuilder.append("?p=apido&c=1&t=user_setpwdemail&lang=")
@@ -49,12 +54,10 @@
                     // Outcome codes for the handler: 1 gives 16, 401 gives -1 and any other code
                     // gives 17, each with the server's msg; a JSONException gives 18 and a null
                     // reply 19.
+                    data.putString("msg", statusAndMessageEntity.msg)
                     when (statusAndMessageEntity.code) {
                         1 -> {
                             message.what = 16
-                            val data = Bundle()
-                            data.putString("msg", statusAndMessageEntity.msg)
-                            message.data = data
 
                             // Stored values change only after code 1, so a failed request leaves
                             // the saved password and email as they were.
@@ -62,18 +65,8 @@
                             alcedoService.sharedPreferencesHelper.put("user_name_new", mail)
                             alcedoService.application.userEntity.email = mail
                         }
-                        401 -> {
-                            message.what = -1
-                            val data = Bundle()
-                            data.putString("msg", statusAndMessageEntity.msg)
-                            message.data = data
-                        }
-                        else -> {
-                            message.what = 17
-                            val data = Bundle()
-                            data.putString("msg", statusAndMessageEntity.msg)
-                            message.data = data
-                        }
+                        401 -> message.what = -1
+                        else -> message.what = 17
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
